In the second card layout, an unlocked item whose market level or type is blank still draws a chip for it: an empty coloured pill for the level, and a mode label with nothing after the colon for the type. Such cards look broken and tell the reader nothing. An unlocked item should show only chips that have a value, with no leftover gap. Locked items must look as they do now.

The level slot in the right-hand column and the mode row both decide what to draw from info.isLock alone. When the item is unlocked, the level chip gets info.marketLevel as its text without any look at the content, and the mode chip gets the mode resource, a colon, a space and info.type. Neither value is checked, so a blank one still produces a chip. The comment above the mode chip even says that the first layout checks for an empty type while this one does not, so the two layouts disagree about the same field.

Take an unlocked item with marketLevel "" and type "". Today the column draws an 8dp spacer and then a chip in the secondary colour with no text, and below the header comes a chip that ends in ": ", followed by the 16dp gap. With the new conditions neither chip is drawn, the 8dp spacer in the column goes too, and only the 8dp spacer above the mode row remains before the last-update row, instead of 8dp, a chip and 16dp. With marketLevel "High" and type "Swing" both conditions hold, and the same chips and gaps come out as now.

The spacers matter as much as the chips. If I only guard the chips, the column keeps 8dp of empty height under its first slot, which shifts that slot upwards if the header row centres its children, as it probably does. The mode row would likewise leave 8dp and 16dp stacked with nothing between them. So each gap follows the same condition as the slot it belongs to. I keep the lock branch first and let the gaps appear whenever isLock is true, because a locked item draws its icon whatever the values are. A placeholder such as a dash would be the other way out, but it adds a text that means nothing and still spends a coloured chip on it.

I test with isNullOrBlank rather than comparing with an empty string. A value of only spaces gives the same useless chip as an empty one, and since type is merely concatenated into the label, a null there would read as the word null. I hold each result in a local, hasLevel and hasMode, so the gap and the chip cannot drift apart. The comment that promises a 16dp gap in every case stops being true, as does the one about the missing type check, so both need new wording.

A Compose test should pin four cases for this layout: unlocked with both values present, unlocked with a blank level only, unlocked with a blank type only, and locked with both blank. The first shows both chips, the next two each lose exactly one, and the last still shows the lock icon in the level slot and in the mode row. A type of " " is worth including, because a plain emptiness check would let it through.

@@ -267,16 +267,20 @@
                                 Spacer(modifier = Modifier.height(16.dp))
                             }
                         }
-                        Spacer(modifier = Modifier.height(8.dp))
                         // Second slot: the lock icon repeats, or the market-level chip is shown in
-                        // the theme's secondary colour.
+                        // the theme's secondary colour. An unlocked item with a blank level has
+                        // nothing to label, so the chip and the 8dp gap above it are both skipped.
+                        val hasLevel = !info.marketLevel.isNullOrBlank()
+                        if (info.isLock || hasLevel) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
                         if (info.isLock) {
                             val icon = AppIcons.lock
                             Image(painter = painterResource(icon),
                                 contentDescription = "lock",
                                 modifier = Modifier.size(24.dp)
                             )
-                        } else {
+                        } else if (hasLevel) {
                             LabelChip(
                                 Modifier,
                                 info.marketLevel,
@@ -288,15 +292,16 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // Unlike the first layout, the mode chip here does not check whether type is
-                // empty. It is hidden only when the item is locked.
+                // A locked item shows a lock icon in the mode row. An unlocked item shows the mode
+                // chip, unless type is blank and there is no mode to name.
+                val hasMode = !info.type.isNullOrBlank()
                 if (info.isLock) {
                     val icon = AppIcons.lock
                     Image(painter = painterResource(icon),
                         contentDescription = "lock",
                         modifier = Modifier.size(24.dp)
                     )
-                } else {
+                } else if (hasMode) {
                     LabelChip(
                         Modifier,
                         stringResource(R.string.mode) + ": " + info.type,
@@ -305,9 +310,12 @@
                         MaterialTheme.colorScheme.onPrimaryContainer
                     )
                 }
-                // This 16dp gap always separates the mode row from the last-update row, whatever
-                // the lock state.
-                Spacer(modifier = Modifier.height(16.dp))
+                // This 16dp gap separates the mode row from the last-update row. Without a mode
+                // row it is skipped, and the last-update row sits directly under the 8dp spacer
+                // above.
+                if (info.isLock || hasMode) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
